If the business-profile verification screen is already open and waiting for the emailed link, following that link opens a second copy of it on top. Once the token is verified, only the copy closes, so pressing back can land on the stale waiting screen. The screen that is already open should take the link's token and new-profile setting and verify the token itself. Launches without a token should stay unchanged.

newIntent builds a plain Intent with the two extras and no flags, so each startActivity call creates another BusinessProfileVerificationActivity, unless the manifest says otherwise, which I still have to check. BusinessOnboardingFragment opens the screen with isNewProfile = true and no token, and the user then waits for the email. When the link arrives, AppRoutingManager calls the same factory with route.createBusinessProfile and route.token. If both launches end up in one task, the token screen sits on top of the waiting one. The header comment says that this activity finishes after a verified token, but that covers only the upper instance, and the waiting one stays in the back stack.

I want the open instance to receive the token. When actionToken is not null, newIntent will add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone is too weak, because the activity that handles the link probably sits above the waiting screen at that moment. CLEAR_TOP alone would, with the standard launch mode, destroy and recreate the waiting instance rather than deliver the intent to it. Declaring singleTask in the manifest would also affect the two fragments that open the screen without a token, so I prefer to tie the behaviour to the token.

On the receiving side, onNewIntent has to call setIntent, because both extras are read through the activity's intent. It then has to send the same actions as onCreate: InitialAction first, then VerifyTokenAction if there is a token. I will move those sends into one private function that both callbacks use, so the order cannot drift apart. The button listener is then set just before InitialAction instead of just after it, which makes no difference to a tap, since onCreate runs to its end on the main thread first. The relay still needs a subscriber, and the header comment already requires every send to come after attachView. onNewIntent only runs on an instance that has been through onCreate, so that holds.

isNewProfile is the subtle part. It is a lazy value, so it keeps whatever the first intent said. Suppose the waiting screen was opened with true and a link arrives with false and the token "t1". Today the second instance reads false for itself. With a reused instance and the lazy value, InitialAction would carry true, and the wrong screen would open after verification. As a getter over the current intent it gives false, so the open screen sends InitialAction(false) and then VerifyTokenAction("t1").

Two effects are worth knowing. Activities above the waiting screen in the same task are closed when a token link arrives. If the link opens in a different task, or no instance exists, a new screen is created as before. A test should pin down that newIntent sets both flags with a token and neither without one. It should also deliver a token intent to a running instance whose flag differs, and check both actions, their order and the new flag value.

@@ -3,7 +3,8 @@
  * through a PublishSubject exposed as events; the view model returns state for renderState and
  * one-off TokenEvents for handleEvent. A PublishSubject does not replay, so actions emitted before
  * anything subscribes to events are lost; every send here comes after attachView. A token passed
- * in the launching intent is verified at once. A verified token leads to onboarding or to
+ * in the launching intent, or in a later one delivered to the open screen, is verified at once.
+ * A verified token leads to onboarding or to
  * business-email editing, depending on the is_new_profile extra, and this activity then finishes.
  */
 package com.ixlelix.android.activity
@@ -59,10 +60,11 @@
     // region Private properties
     private val progressDialog: AlertDialog by lazy { createDefaultDialog(this@BusinessProfileVerificationActivity) }
     /**
-     * Read once from the launching intent and false when the extra is missing; it chooses which
-     * action variants are sent and which screen opens after verification.
-     */
-    private val isNewProfile: Boolean by lazy { intent.getBooleanExtra(ARG_IS_NEW_PROFILE, false) }
+     * Read from the current intent, which onNewIntent may replace, and false when the extra is
+     * missing; it chooses which action variants are sent and which screen opens after verification.
+     */
+    private val isNewProfile: Boolean
+        get() = intent.getBooleanExtra(ARG_IS_NEW_PROFILE, false)
     // endregion
 
     // region Activity implementation
@@ -97,9 +99,24 @@
                 setNavigationOnClickListener { onBackClicked() }
             }
         }
-        // Sent on every creation, recreation included, carrying the new-profile flag.
+        binding.button.setOnClickListener { onVerifyClicked() }
+        sendIntentActions()
+    }
+
+    /**
+     * Receives a token link while this screen is already open, see newIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // isNewProfile and the token are both read from the activity's current intent.
+        setIntent(intent)
+        sendIntentActions()
+    }
+
+    private fun sendIntentActions() {
+        // Sent on every creation, recreation included, and for every new intent, carrying the
+        // new-profile flag.
         EventBus.send(ProfileVerificationAction.InitialAction(isNewProfile), eventRelay)
-        binding.button.setOnClickListener { onVerifyClicked() }
         // Only a token present in the intent triggers VerifyTokenAction; like InitialAction, it is
         // sent again whenever the activity is recreated. Without a token the screen waits for the
         // button, which requests a verification email.
@@ -177,11 +194,18 @@
         private const val ARG_IS_NEW_PROFILE = "is_new_profile"
         private const val ARG_ACTION_TOKEN = "action_token"
         /**
-         * actionToken defaults to null, which onCreate treats as no token to verify.
+         * actionToken defaults to null, which the screen treats as no token to verify. With a
+         * token, a screen already open in the caller's task receives the intent instead of being
+         * covered by a second one, and any activities above it are closed.
          */
         fun newIntent(context: Context, isNewProfile: Boolean, actionToken: String? = null): Intent =
             Intent(context, BusinessProfileVerificationActivity::class.java)
                 .putExtra(ARG_IS_NEW_PROFILE, isNewProfile)
                 .putExtra(ARG_ACTION_TOKEN, actionToken)
+                .apply {
+                    if (actionToken != null) {
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
+                }
     }
 }
